Every call to updateContent makes the subject list redraw every row, because the adapter reports nothing finer than "everything changed". Adding, removing or reordering one subject, or changing one icon, therefore rebinds all rows and gets no RecyclerView animations. The adapter should work out what actually differs from what it showed before and report only that, with an icon-only change refreshing just the icon. For this to work even when the caller refills its own list before calling updateContent, the adapter must keep its own copies of the names and icons rather than the caller's objects.

Today updateContent assigns the two incoming collections straight to the names and icons fields and calls notifyDataSetChanged. Its own comment explains why: no finer change information is kept. RecyclerView therefore treats every row as possibly different, rebinds all of them and cannot run insert, remove or move animations. For a short list of subjects this costs little time, but the whole list visibly redraws for a one-row change, and the position-based notifications the framework offers go unused.

The cause is that the adapter has nothing to compare the new content against. It does not record what it showed before. Even if it tried, the fields hold the caller's own objects. MainActivity builds the adapter from subjectNames and subjectIcons and later calls updateContent with subjectNames and subjectIcons again, so it very probably refills the same list and map in place. By the time updateContent runs, the field already points at the refilled list, and the "old" content is gone.

So there are two parts to the fix. First, the adapter must hold its own snapshots. The constructor and updateContent copy the incoming list into a new ArrayList and the map into a new HashMap. Second, updateContent compares the previous snapshots with the new ones and dispatches only the real differences. The recyclerview library already in use provides DiffUtil for exactly this. A DiffUtil.Callback over the two snapshots yields a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The fields must be replaced before dispatching, because those notifications make RecyclerView read getItemCount and bind rows right away.

I prefer this to the alternatives the code invites. Adding separate add, remove and move methods would push the bookkeeping onto MainActivity, which today only knows how to hand over a fresh list and map. Keeping updateContent's signature and computing the difference inside it means MainActivity's existing call keeps compiling and simply gets finer updates. ListAdapter with AsyncListDiffer would change the superclass and make updates asynchronous. That would alter when getItemCount reflects new content and could shift the positions that onSubjectClick receives relative to the caller's list. A synchronous calculateDiff keeps updateContent's effect immediate, as it is now.

For item identity, the row's name is the only key the adapter has, so areItemsTheSame compares names. Since a name's icon comes from the map, two rows matched by name can differ only in their icon. areContentsTheSame therefore compares icons.get(name) between the old and new maps, treating missing as equal to missing. I use Objects.equals in both comparisons, because the current bind accepts a null name (setText takes it and HashMap.get(null) is legal), and I do not want the diff to be stricter than the bind.

A row matched by name with a different icon does not need its text rewritten. getChangePayload returns a private marker object, and a new onBindViewHolder overload that takes payloads updates only the icon when the payload list is non-empty. With an empty list, for example after a plain notifyItemChanged, it falls back to the full bind. The icon lookup moves into a small helper that both paths share, so the existing fallback to resource id 0 applies in both. Without that fallback, a recycled row would keep the icon of the subject it showed before, so the comment explaining it moves with the code. Because the payload is non-null, DefaultItemAnimator reuses the same holder instead of cross-fading two of them.

Here is an example. The adapter shows "Matek" and "Töri", with icons holding Matek mapped to some drawable A. The caller clears and refills subjectNames to "Biosz", "Matek", "Töri", adds Biosz to the map and calls updateContent. Under the present lines, the names field is already that same list, and notifyDataSetChanged rebinds three rows without animation. Under the new lines, the stored copy still holds the two old names. The diff reports a single insertion at position 0, and the Matek and Töri rows keep their views and shift down. If only the copying were added, or only the diff, this case would go wrong. Without copies, old and new would be the same list and the diff would find nothing, leaving the screen stale.

A second example: the names stay "Matek", "Töri", but Matek's icon changes from A to C. Today all rows rebind. With the new lines, only position 0 gets a change notification with the icon payload, and only its ImageView is updated.

Callers will notice two things, and the header comment and the updateContent comment must both say so. Updates now arrive as fine-grained notifications with animations instead of a full refresh. And because the adapter keeps copies, changing the caller's list or map without calling updateContent no longer changes what the adapter shows. Until now that could leak through on the next bind. This is the intended contract, and MainActivity already calls updateContent after its changes. Passing null collections now fails at the copy instead of at the first getItemCount or bind. Both fail today, just later.

Some edge cases. Duplicate names are allowed in the list, and DiffUtil copes with equal keys, though it may pair duplicates arbitrarily. The rows still end up showing the right content, because a mismatched pair has the same name and hence the same icon. Moves are detected, since calculateDiff's default is to detect moves. Click positions remain adapter positions. After dispatch they index the new snapshot, which matches the caller's list at tap time, as the listener's comment promises. The diff runs on the main thread, which is acceptable for a subject list of this size. The copies cost one list and one map allocation per update.

A test should pin down several cases. Refilling the same ArrayList in place and then calling updateContent produces an insertion, not an empty diff. An icon-only change gives a single change notification at that position with a non-empty payload. After updateContent, getItemCount equals the new size. And a row whose name has no map entry still binds with resource id 0, through both the full bind and the payload bind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with subject names, each row showing the name and an icon looked up by that
- * name in a map. updateContent swaps the list and the map together and rebinds every row. Each row
+ * name in a map. updateContent takes copies of the list and the map together, works out which rows
+ * were inserted, removed, moved or changed against the previous copies and reports only those, so
+ * unchanged rows keep their views and the RecyclerView can animate the difference. Each row
  * reports a tap, with its adapter position, to at most one listener set through
  * setOnSubjectClickListener.
  */
@@ -14,10 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /** The subjects, each with its icon where it has one. */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
@@ -39,8 +44,10 @@
 
     public SubjectAdapter(Context context, ArrayList<String> names, HashMap<String, Integer> icons) {
         inflater = LayoutInflater.from(context);
-        this.names = names;
-        this.icons = icons;
+        // Copies, so that a caller refilling its own list before calling updateContent still
+        // leaves the previous contents here to compare against.
+        this.names = new ArrayList<>(names);
+        this.icons = new HashMap<>(icons);
     }
 
     public void setOnSubjectClickListener(OnSubjectClickListener listener) {
@@ -48,13 +55,21 @@
     }
 
     /**
-     * Both collections are stored as given, and notifyDataSetChanged rebinds all rows, because no
-     * finer change information is kept.
+     * Both collections are copied, and the new names are compared with the previous ones so that
+     * only inserted, removed, moved and changed rows are reported. A row counts as the same item
+     * when its name is equal, and as changed when that name's icon differs between the two maps.
+     * Later changes to the given collections are not seen until the next call.
      */
     public void updateContent(ArrayList<String> names, HashMap<String, Integer> icons) {
-        this.names = names;
-        this.icons = icons;
-        notifyDataSetChanged();
+        ArrayList<String> newNames = new ArrayList<>(names);
+        HashMap<String, Integer> newIcons = new HashMap<>(icons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SubjectDiff(this.names, this.icons, newNames, newIcons));
+        // The fields must hold the new content before dispatching, because the notifications
+        // make the RecyclerView read the item count and bind rows straight away.
+        this.names = newNames;
+        this.icons = newIcons;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +82,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = names.get(position);
         holder.name.setText(name);
+        bindIcon(holder, name);
+    }
+
+    /**
+     * A non-empty payload list means only the icon of an otherwise unchanged row differs, so the
+     * name text is left alone. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIcon(holder, names.get(position));
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, String name) {
         // A missing icon falls back to resource id 0, which clears the image. Without this, a
         // recycled row would keep the icon of the subject it showed before.
         Integer icon = icons.get(name);
@@ -76,6 +109,56 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Compares two snapshots of names and icons. Items are matched by name. A matched row's
+     * contents are the same when its icon id is equal in both maps, a missing entry counting as
+     * equal to a missing entry.
+     */
+    private static class SubjectDiff extends DiffUtil.Callback {
+        /** Marks a change that touches only the icon of a row. */
+        private static final Object ICON_CHANGED = new Object();
+
+        private final List<String> oldNames;
+        private final HashMap<String, Integer> oldIcons;
+        private final List<String> newNames;
+        private final HashMap<String, Integer> newIcons;
+
+        SubjectDiff(List<String> oldNames, HashMap<String, Integer> oldIcons,
+                    List<String> newNames, HashMap<String, Integer> newIcons) {
+            this.oldNames = oldNames;
+            this.oldIcons = oldIcons;
+            this.newNames = newNames;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldIcons.get(oldNames.get(oldItemPosition)),
+                    newIcons.get(newNames.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share their name, so only the icon can differ.
+            return ICON_CHANGED;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
